The home-screen tests reach each page by calling the pager adapter's getItem. In a FragmentPagerAdapter that method is the factory hook for building pages. It promises nothing about the fragment the ViewPager has actually attached. So the tests depend on how the adapter happens to be written. If pages were ever built on demand, the tests would wait on a detached fragment that never loads, and would time out or hit a null grid. They also never check that a tab change moved the pager. The tests should read the page the pager really shows at that index.

Every test here picks a tab with setCurrentTab and then casts the result of getItem on the pager's adapter to get the page. It then waits on that page's tiles, clicks its grid or calls reload on it. The file header says pages are reached through the FragmentPagerAdapter by index, and the comment at the rank page says the cast is what breaks first if the tab order changes. The whole file rests on one assumption: getItem(n) returns the fragment the user is looking at.

FragmentPagerAdapter does not promise that. getItem is the abstract method the adapter calls when it needs to create a page. The pager's own path is instantiateItem. That method builds a tag from the pager id and the item id, looks the fragment up in the FragmentManager, and calls getItem only when no such fragment has been added. An adapter that keeps a list of prebuilt fragments hides the difference, because getItem then returns the same instance the manager holds. An adapter whose getItem returns a new fragment would hand these tests a detached object. It has no view, so rank.grid would be null. It starts no load, so every waitFor on getTiles would run to its limit. After the activity is recreated, the manager restores its own fragments, and those are not the ones in any list the adapter keeps. The tests would then observe the wrong objects even with a list-based adapter.

There is a second gap next to this one. The tests call tabs.setCurrentTab(n) and never check that the pager moved to n. Only the first test checks the pager's position at all, with assertEquals(2, pager.getCurrentItem()) for the opening tab. FragmentPagerAdapter also marks every fragment other than the current primary item with setUserVisibleHint(false) and setMenuVisibility(false). A page that waits for visibility before loading would then show nothing. If the tab bar stopped driving the pager, the tests would fail as a vague timeout in a waitFor instead of naming the real cause.

I want one helper that every page lookup goes through. It first idles the main looper, because the tab change and the pager's settling are posted. It waits until the pager has an adapter. It asserts that pager.getCurrentItem() equals the requested index. Then it asks the adapter for the page the way the pager does: startUpdate, instantiateItem(pager, index), finishUpdate. For a page that is already attached, instantiateItem finds it by its tag. Its attach on an attached fragment changes nothing, and finishUpdate commits the empty transaction at once. Last, the helper asserts that the returned fragment isAdded, with a message naming the index. A lookup that somehow produced a loose fragment then fails on that line, not several waits later.

I considered going to the FragmentManager directly with the pager's tag string. That would copy the tag format, which is private to the support library's adapter. instantiateItem is public and is the call the pager itself makes, so it stays correct whatever the tag looks like. I also considered keeping getItem and asserting isAdded on its result. That only catches the problem, though. It does not give the test the live page. With instantiateItem the tests read the right fragment under either style of adapter.

The helper idles before it looks anything up. That makes the idle between setCurrentTab(3) and the lookup of the rank page redundant, so that page reads through the helper alone. The idles around requestFocus and before the category click are different. They let posted background and layout work run before a check, and they stay.

At the rank page I also want to pin that the lookup is stable. While the pager is still on index 3, asking the helper for index 3 again must return the very same RankFragment instance. That holds when instantiateItem finds the tagged fragment. It would not hold if pages were built fresh on each lookup, so this is the one place that states the property the rest of the file relies on.

The recent page in the first test shows the gap best. After the click, the test calls onWindowFocusChanged(true) and expects the recent list to reload with 2001 first. That reload happens in the attached page, the one whose lifecycle the activity drives. A fragment from getItem that the manager never saw would stay empty, and the final waitFor would run out. With the helper the wait observes the page that really reloads.

In the second test, indexes 5 and 6 go through the helper as well. The category click uses categories.grid, and a grid only exists on a fragment that has created its view. So this lookup must return the attached page, not merely one of the right type.

In the third test the explicit wait for an adapter stays where it is, even though the helper waits too. It documents that the pager fills in asynchronously, and dropping it would loosen nothing. The helper's index check also covers setCurrentTab(0). If the tab bar ever stopped moving the pager, the test would now fail with expected 0 but was 2, since the pager opens on index 2. Today it would sit in the wait for one favourite.

Take the rank page as an example. Under the present lines, index 3 yields whatever the adapter's getItem(3) returns. With a list-backed adapter that is the shown RankFragment and the test passes. With a creating adapter it is a new RankFragment with no view, and the wait for 11 tiles runs to its limit before rank.grid is ever reached. Under the new lines, the helper checks that the current item is 3, finds the fragment tagged for index 3 and confirms it is added. The second lookup returns the same instance, and the wait for 11 tiles runs against the page that loads them.

For the favourites page, suppose the token is "token-vip" and the server holds audio 2002. The lookup at index 0 now first checks that the pager moved to 0. It then returns the attached AudioGridFragment, whose first load holds one tile titled 龟兔赛跑. The later reload with an empty token runs on that same fragment, so its tips are the ones that end up reading 暂无内容.

Two comments become false and have to be mended. The header sentence about reaching pages through the adapter now has to describe the helper: it returns the attached fragment and checks the pager's position. The comment at the rank page has to say that the page comes from the pager and that the lookup idles by itself. What each test waits for and asserts stays the same. The file only gains the index and attachment checks inside the helper and the identity check on the rank page.

@@ -1,8 +1,10 @@
 /*
  * Runs the new home screen against a StubServer obtained from Screens. Server tabs are appended
  * after the two local tabs, and each page is an AudioGridFragment filled from the server. Tests
- * poll with waitFor for asynchronous loads and reach pages through the ViewPager's
- * FragmentPagerAdapter by index. The baby_age preference decides which server tabs appear, and
+ * poll with waitFor for asynchronous loads and reach pages with page, which returns the fragment
+ * the ViewPager has attached at an index rather than a new one built by the adapter's getItem,
+ * and checks that the pager shows that index. The baby_age preference decides which server tabs
+ * appear, and
  * user_token decides whose favourites tab 0 shows. Playback state is shared through
  * AudioPlayerService and RecentPlayFragment.played, and the window is refocused before the recent
  * tab is checked.
@@ -68,11 +70,13 @@
         assertEquals(2, pager.getCurrentItem());
 
         tabs.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the page at index 3 through the adapter and casts it, so a change in tab order
-        // would break this cast first.
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        // Reads the page the pager holds at index 3 and casts it, so a change in tab order would
+        // break this cast first. page idles the looper itself before it looks the page up.
+        Fragment page = page(pager, 3);
         RankFragment rank = (RankFragment) page;
+        // Asking again gives the very same fragment, which a page built afresh on every lookup
+        // would not.
+        assertTrue(page(pager, 3) == rank);
         // Eleven audios, ten a page: the second page comes when the end of the first is shown.
         waitFor(() -> rank.getTiles().size() == 11);
         // Rank tiles are titled with their one-based position as a prefix.
@@ -101,8 +105,27 @@
         // Tab 1 is the recent page. The wait covers both the empty first state and the reload that
         // shows 2001 first.
         tabs.setCurrentTab(1);
-        AudioGridFragment recent = (AudioGridFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        AudioGridFragment recent = (AudioGridFragment) page(pager, 1);
         waitFor(() -> !recent.getTiles().isEmpty() && recent.getTiles().get(0).getAudio().getAudio_id() == 2001);
+    }
+
+    private static Fragment page(ViewPager pager, int index) throws Exception {
+        // The tab change is posted, so the looper runs first and the pager settles on its item.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pager.getAdapter() != null);
+        // Only the primary page is marked visible; a page read while another one is current may
+        // never start its load, and every wait on it would run out instead of failing here.
+        assertEquals(index, pager.getCurrentItem());
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory hook and promises no link to what the pager attached.
+        // instantiateItem finds the page under the tag the pager gave it and calls getItem only
+        // for a page that was never added; the update pair commits that lookup at once.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + index + " is not attached to the pager", page.isAdded());
+        return page;
     }
 
     private static List<String> titles(AudioGridFragment page) {
@@ -123,13 +146,14 @@
         ViewPager pager = home.findViewById(R.id.main_fragment_ViewPager);
         waitFor(() -> tabs.getTabCount() == 7);
         tabs.setCurrentTab(5);
-        AudioGridFragment guoxue = (AudioGridFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
+        AudioGridFragment guoxue = (AudioGridFragment) page(pager, 5);
         waitFor(() -> guoxue.getTiles().size() == 2);
         assertEquals(Arrays.asList("唐诗三百首", "三字经 上"), titles(guoxue));
 
         // 分类 → 儿歌: the back tile, then the category's audios, newest first.
         tabs.setCurrentTab(6);
-        AudioGridFragment categories = (AudioGridFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(6);
+        // The click below goes through categories.grid, which only an attached page has.
+        AudioGridFragment categories = (AudioGridFragment) page(pager, 6);
         waitFor(() -> !categories.getTiles().isEmpty());
         assertEquals("儿歌", categories.getTiles().get(0).getTitle());
         // Idles so the category grid's view holders are laid out before position 0 is clicked.
@@ -154,7 +178,8 @@
         // Waits for the pager to have an adapter before any page is read from it.
         waitFor(() -> pager.getAdapter() != null);
         ((TvTabLayout) home.findViewById(R.id.homeNaviTabLayout)).setCurrentTab(0);
-        AudioGridFragment favourites = (AudioGridFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The pager opens on index 2, so page also proves that the tab bar moved it to 0.
+        AudioGridFragment favourites = (AudioGridFragment) page(pager, 0);
         waitFor(() -> favourites.getTiles().size() == 1);
         assertEquals("龟兔赛跑", favourites.getTiles().get(0).getTitle());
 
